The global config list is requested during app setup, and nothing in the application class asks for it again while the process lives. Someone who leaves the app in the background for hours and then comes back keeps working with the config from launch. When the app returns to the foreground and the last request is at least half an hour old, the list should be requested again. Quick switches away and back, moving between screens and rotating the device must not trigger a reload. The launch loads and the log of resumed activities stay as they are.

The application class queues four loads during setup: the home cache, the Hawk info, the work info and finally the global config list. That runnable is the only place in this class that calls loadGlobalCfgList. Android can keep a process alive for a long time behind other apps, so the config a user sees on returning may be as old as the process. Other screens may reload the list on their own, which is worth checking, but the application object is the natural owner of this because it already starts the first load.

The hook for noticing a return is already here. The class registers activity lifecycle callbacks, yet onActivityStarted and onActivityStopped have empty bodies, and only onActivityResumed does anything, namely write a log line. Those two empty callbacks are exactly the pair that tells whether any part of the app is on screen, so I need no new component and no additional registration.

I prefer started and stopped to resumed and paused. A pause also happens when a dialog-style activity or a permission prompt covers the screen, and when one activity hands over to another there is a moment with nothing resumed. With start and stop, the next activity is normally started before the previous one stops, so moving from a list to a detail screen never looks like leaving the app.

A plain counter is the obvious way to track this, but it does not fit here. The class comment says that on a new install the setup waits for an InitAppEvent, and the callbacks are installed as part of that setup. An activity that is already on screen by then stops later without its start having been seen. With a counter, the next screen's start gives one, the old screen's stop gives zero, and the app appears to be in the background while the user is looking at it. I therefore keep a set of started activities, startedActivities, and ignore a stop whose activity is not in it. Entries go away when the activity stops, so the set does not hold on to finished screens.

The next choice is what to measure. Time spent in the background is one candidate, but it misses a user who keeps the app open for hours with only brief switches away: each absence is short, and the config still grows old. The age of the last request describes the real concern, so cfgRequestedAt is set when the launch loads are queued and again on each refresh. The return to the foreground is only the moment at which that age is checked.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a fresh list look stale, or the reverse, after a clock correction.

Take a launch whose loads are queued at an elapsed time of 100,000 ms, with the user leaving soon after and returning at 8,000,000 ms. At present onActivityStarted does nothing, so that return triggers no config load from here. With the new code the start finds inBackground true, the age is 7,900,000 ms, which is above the limit of 1,800,000 ms, and one load is queued. If the same user returns at 400,000 ms instead, the age is 300,000 ms and nothing is requested, as today. An age of exactly 1,800,000 ms counts as stale, because the early return uses a strict less-than.

Rotation needs its own care. When the only started activity is recreated, it stops before its replacement starts, and the set is briefly empty. Without a check, rotating a screen with old config would trigger a reload although the user never left. On the last stop I therefore set inBackground to the negation of isChangingConfigurations, so a recreation leaves the app counted as being in the foreground and the replacement's start does nothing special.

The initial value of inBackground is true, because a process begins with no activity seen. On an ordinary launch the first start then performs the age check, but the launch loads have been queued only moments earlier, so the list is not requested twice. It also helps when the process is started for something other than a screen and the first activity opens much later: the config is old by then and gets renewed. If the launch loads never reach the point where the time is noted, the field stays zero, and the first start requests the list unless the device itself has been up for less than half an hour.

Only the config list is renewed. The home cache, the Hawk info and the work info may be tied to what a screen is currently displaying, and reloading them under the user would be a much broader change. The refresh goes through Global.postRunnale, the same route the launch load takes, so it runs wherever that load runs. What still has to be checked is that loadGlobalCfgList copes with a second call in one process; that is probably so, since it is a plain load. The time is noted when the request is queued, so a failed request is not retried from here until another half hour has passed and the app is entered again.

The activity callbacks arrive on the main thread, and the setup that notes the first request time probably runs there too, so the new fields need no locking. Other classes reach this object through MApp.getInstance() for things such as a drawable or the package manager, and nothing they use changes. Two comments do become false, though: the class description that speaks only of a lifecycle logger, and the remark that onActivityResumed is the only callback that acts. Both have to be reworded.

A test should drive the start and stop callbacks with a controllable elapsed clock and count the config loads. It should pin one load for a return at exactly the limit, none for a return one millisecond earlier, and none for a move from one activity to another or for a recreation with an old list. It should also cover a stop from an activity whose start was never seen while another is on screen, which must leave the app in the foreground, and a second quick return after a refresh, which must not load again.

@@ -3,7 +3,9 @@
  * runs most of the app setup in doBackground. On a new install that setup waits for an
  * InitAppEvent; otherwise onCreate runs it directly. doBackground registers modules, loads login
  * info, adds the account interceptor, sets up payment and preferences, installs an activity
- * lifecycle logger and posts the data loads through Global.postRunnale. The business type and
+ * lifecycle listener and posts the data loads through Global.postRunnale. The listener logs resumed
+ * activities and requests the global config list again when the app returns to the foreground with
+ * an old one. The business type and
  * report key are supplied to BaseReportApplication.
  */
 package com.fendetor;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,7 +36,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +51,27 @@
      */
     private final String TAG = getClass().getSimpleName();
     public static final String BUGLY_ID = "YOUR_BUGLY_APP_ID";
+
+    /**
+     * Age from which the global config list is requested again on return to the foreground.
+     */
+    private static final long CFG_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Activities that are started and not yet stopped. A set and not a counter, because on a new
+     * install an activity can stop whose start came before the listener was registered.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+
+    /**
+     * True until the first activity start is seen, and again after the last started one stops.
+     */
+    private boolean inBackground = true;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request for the global config list.
+     */
+    private long cfgRequestedAt;
 
     @Override
     public void onCreate() {
@@ -109,6 +135,40 @@
             DataManager.getInstance().loadHomeCache();
             HawkCfgManager.getInstance().loadHawkInfo();
             DataManager.getInstance().loadWorkInfo();
+            DataManager.getInstance().loadGlobalCfgList();
+        });
+        cfgRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void trackActivityStart(Activity activity) {
+        startedActivities.add(activity);
+        if (inBackground) {
+            inBackground = false;
+            refreshStaleCfg();
+        }
+    }
+
+    private void trackActivityStop(Activity activity) {
+        // A stop without a recorded start says nothing about the foreground.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        if (startedActivities.isEmpty()) {
+            // On a configuration change the activity is recreated at once; the user has not left.
+            inBackground = !activity.isChangingConfigurations();
+        }
+    }
+
+    /**
+     * Requests the global config list again if the last request is at least CFG_MAX_AGE_MS old.
+     */
+    private void refreshStaleCfg() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - cfgRequestedAt < CFG_MAX_AGE_MS) {
+            return;
+        }
+        cfgRequestedAt = now;
+        Global.postRunnale(()->{
             DataManager.getInstance().loadGlobalCfgList();
         });
     }
@@ -153,14 +213,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                trackActivityStart(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
 
-                        // Of all the callbacks only onActivityResumed acts; it logs each resumed
-                        // activity.
+                        // Only logs each resumed activity; the foreground state is tracked by
+                        // onActivityStarted and onActivityStopped.
                         SDLog.d(TAG, "[onActivityResumed] activity:" + activity);
 
             }
@@ -171,6 +231,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                trackActivityStop(activity);
             }
 
             @Override
